Banner pages show broken filler whenever an item lacks some data. A missing score shows as a bare "分" or "null分" beside an empty rating. A missing subtitle or description leaves a blank line in the layout. A score string such as "NaN" is even passed to the rating as is. These parts should be hidden when their data is missing, and shown again when a later bind has data. The rating should never receive a non-finite value. Keep a way to switch the hiding off for screens that want the old look.

Today onBind does all of its work inside one try block. It sets the cover, the two click listeners, the titles, the price, the description, the score text as `data.getControl().getDoubanScore() + "分"`, and last of all the rating via `Float.parseFloat` of the same string. The catch logs the exception and sets the rating to 0. The inline comment states the current contract plainly: an unreadable score still shows as text and leaves the rating at 0. For an empty score the text is "分". For a null score it is "null分", because string concatenation turns null into "null". Either way the user sees a star row with nothing in it next to a meaningless label.

The subtitle and description have the same weakness in a quieter form. `subTitle.setText(data.getSubTitle())` and `introductionTv.setText(data.getControl().getDesc())` accept null or empty text without complaint. The TextViews stay in the layout, so the page shows a gap where the text would be. Nothing in the holder ever touches visibility, so the only state these views can be in is "shown".

There is also a real bug hiding in the parse. `Float.parseFloat` accepts "NaN" and "Infinity". Those strings do not throw, so the catch never runs, and the rating is handed NaN or infinity. An empty string makes `parseFloat` throw NumberFormatException and a null makes it throw NullPointerException. Both land in the catch, which is why the rating ends at 0 for them.

What I want is for the subtitle, the description, and the score pair (text and rating) to collapse when their data is missing. I leave the main title and the price alone. The title is the identity of the page, and the price is always a number here. The value 0 may well mean free, so hiding it would be a guess.

Since the caller builds holders through `BannerViewHolder::new`, the no-argument constructor has to stay. New behaviour has to be the default, because that caller will never configure anything. I still want an escape hatch, so I add a boolean field that defaults to true. A public setter lets a future screen switch it off. With the switch off, the texts show as they come, exactly as today, and an unreadable score leaves the rating at 0.

Score handling moves out of the straight-line code into two small private methods. One parses the score and returns a Float, or null when the string is empty, does not parse, or parses to NaN or an infinity. The null case covers a null string too, since `TextUtils.isEmpty` is true for null. Returning null instead of throwing means an unreadable score no longer depends on the catch. That is cleaner than relying on the last statement of the try being the one that fails. I considered keeping the `parseFloat` call inline and hiding the views in the catch, but the catch also fires for failures unrelated to the score, and NaN would still slip through. The explicit parse is the honest place for the rule.

The other method sets the score text exactly as before, `score + "分"`, so the visible label does not change for real scores. It sets the rating to the parsed value or 0f. It then sets one visibility, GONE or VISIBLE, on both `mPointTv` and `ratingView`, so the two can never disagree. `RatingView` comes from `findViewById`, so it is a View and has `setVisibility`. `setRating` already takes the float from `parseFloat` and the literal 0, so passing 0f or an unboxed Float fits the same call.

For subtitle and description I add a helper that sets the text and then chooses visibility from `TextUtils.isEmpty`. The important detail is that it sets VISIBLE in the non-empty branch rather than only GONE in the empty one. A banner can call onBind on the same holder more than once, so a view hidden for one item would otherwise stay hidden for the next.

The catch still sets the rating to 0, as now. In the hide mode it also hides the score text and the rating. The reasoning is the order of the try. The score is now the only thing bound by the last statement. If any earlier statement throws, for example because `getControl()` returns null and the cover line fails first, the score was never bound for this item. Showing whatever the views held before would be wrong. I keep that reset conditional on the option so the off mode matches the present behaviour.

Two examples make the difference concrete. With a score of "8.5", the present lines show "8.5分" and a rating of 8.5, and the new lines do the same with both views visible. With an empty score, the present lines show "分", and `parseFloat("")` throws into the catch, leaving the rating at 0. The new lines set the same text and rating but hide both views. With a null score the present text is "null分", and the new lines hide it. With "NaN" the present lines pass NaN to the rating. The new lines pass 0 and hide the pair, and with the option off they pass 0 and keep the pair visible. That last case is the one intended change to the off mode, and the task names it.

For a description of null, today's `setText(null)` shows an empty TextView that still takes its slot. Under the new default the TextView is GONE. A later bind with "Great view" sets the text and makes it VISIBLE again.

Comments have to follow. The inline comment in onBind says an unreadable score still shows as text and leaves the rating at 0. That stays true only with the option off, so I rewrite it around the new flow. The class header gains a sentence about the hiding and the setter. The price comment and the jumpDetail and showCoverPicture comments describe code I do not touch, so they stay.

A test should bind a holder built by `createView` with scores "8.5", "", null, "abc" and "NaN". It should assert the text, the rating value and the visibility of `mPointTv` and `ratingView` in both modes. It should also bind an empty description followed by a non-empty one to check that the view comes back. Finally it should bind an item whose `getControl()` is null, to confirm the catch hides the score pair in the default mode.

@@ -3,7 +3,8 @@
  * and a score shown both as text and as a rating. createView must run before onBind, because it
  * looks up the views that onBind writes to. onBind loads the cover through showCoverPicture and
  * sends taps on the image or the container to jumpDetail, which picks a navigation route from the
- * item's click action.
+ * item's click action. By default a subtitle, description or score whose data is missing is
+ * hidden rather than shown empty; setHideMissingInfo(false) keeps every part on screen.
  */
 package com.telsalia.ilife.plugin.trip.holder;
 
@@ -38,6 +39,13 @@
     public TextView mPointTv;
     public LinearLayout constraintLayout;
     public ConstraintLayout fatherContainer;
+
+    /**
+     * When true (the default), onBind hides the subtitle, the description, and the score text
+     * together with the rating when their data is missing. When false, they are shown as they
+     * come: an empty text, a bare "分" and a rating of 0.
+     */
+    private boolean hideMissingInfo = true;
 
     @Override
     public View createView(Context context) {
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Chooses whether parts of a page with missing data are hidden. It affects every later onBind
+     * of this holder.
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        this.hideMissingInfo = hideMissingInfo;
+    }
+
+    /**
      * With a non-empty gifUrl, the GIF is first fetched as a file. On success it is shown with
      * rounded corners; on failure the static cover is used. With an empty gifUrl, the cover loads
      * directly, and placeHolder is used both while loading and on error.
@@ -109,13 +125,59 @@
     }
 
     /**
+     * Sets the text and, when missing parts are hidden, hides the view for empty text. A view with
+     * text is made visible again, so a view hidden by an earlier bind does not stay hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideMissingInfo && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the score as a float. Returns null when it is empty, cannot be parsed, or is not a
+     * finite number, such as "NaN" or "Infinity", which Float.parseFloat otherwise accepts.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the score as text and as a rating. A score that parseScore cannot read sets the rating
+     * to 0 and, when missing parts are hidden, hides both the score text and the rating.
+     */
+    private void bindScore(String score) {
+        Float value = parseScore(score);
+        mPointTv.setText(score + "分");
+        ratingView.setRating(value == null ? 0f : value);
+        int visibility = hideMissingInfo && value == null ? View.GONE : View.VISIBLE;
+        mPointTv.setVisibility(visibility);
+        ratingView.setVisibility(visibility);
+    }
+
+    /**
      * onBind passes null as gifUrl, so the cover always comes straight from the vertical cover URL
      * with a corner radius of 30.
      */
     @Override
     public void onBind(Context context, int position, TripBannerResponse.Data.MidPage.Channel.Nodes.Banner.Nodes1 data) {
-        // All bindings run in order inside one catch. A score that Float.parseFloat cannot read
-        // still shows as text and leaves the rating at 0.
+        // All bindings run in order inside one catch. bindScore reads the score without throwing;
+        // if anything before it throws, the catch sets the rating to 0 and, when missing parts are
+        // hidden, hides the score text and the rating, since they were not bound for this item.
         try {
             //数据绑定
             showCoverPicture(mImageView, data.getControl().getCoverPicVtUrl(), null, R.drawable.animation_checking1, 30);
@@ -127,16 +189,19 @@
                 jumpDetail(view, data);
             });
             mainTitle.setText(data.getTitle());
-            subTitle.setText(data.getSubTitle());
+            bindOptionalText(subTitle, data.getSubTitle());
             // The stored price is divided by 100 before display, so a value of 2500 shows as 25
             // yuan.
             priceTv.setText("价格: " + data.getControl().getPrice() / 100 + "元");
-            introductionTv.setText(data.getControl().getDesc());
-            mPointTv.setText(data.getControl().getDoubanScore() + "分");
-            ratingView.setRating(Float.parseFloat(data.getControl().getDoubanScore()));
+            bindOptionalText(introductionTv, data.getControl().getDesc());
+            bindScore(data.getControl().getDoubanScore());
         } catch (Exception e) {
             CRGTLog.e(e);
             ratingView.setRating(0);
+            if (hideMissingInfo) {
+                mPointTv.setVisibility(View.GONE);
+                ratingView.setVisibility(View.GONE);
+            }
         }
     }
 
